The voice language screen can only be opened at the list of languages. Code that already knows which language the user wants, for example a shortcut from another settings page, still has to show the list and wait for the user to tap that language. Let whoever opens this screen optionally name a language, and have that language open by itself when the screen first appears, with the same result as a tap. It must happen only once: coming back to the list or rotating the device must not open it again. Opening the screen without a language must work as it does today.

Today the only route from this screen to a single language is a tap. The header comment describes it: a `LanguageClicked` event hands the chosen language to `settingsInteractor`, and `selectLanguage` does so by calling `showTitle(parentFragmentManager, selectedLanguage)`. In `onCreate`, `savedInstanceState` is only passed to `super.onCreate`, and no fragment argument is read there. An opener that already knows the language therefore has no way to say so.

`SettingsNavigator` creates this fragment with the plain constructor, `VoiceInstructionFragment()`, and that call has to keep its meaning. The system also needs the no-argument constructor to recreate the fragment, so the language cannot become a constructor parameter. Fragment arguments are the right carrier, because they are restored together with the fragment. I put them behind a `newInstance(initialLanguage)` factory in a companion object, so the bundle key stays private.

For the opening itself I reuse `selectLanguage` instead of calling `showTitle` in a second place. An automatic opening then goes to exactly the same screen as a tap. The list stays underneath, so if `showTitle` adds to the back stack, as it probably does, going back lands on the list of languages, just as it does after a tap.

The moment of opening needs some care. Calling `selectLanguage` from `onCreate` would start navigation while the fragment manager is still bringing this fragment up. If `showTitle` runs its transaction synchronously, that would throw, and I would have to check its code to rule it out. A `LaunchedEffect(Unit)` beside `VoicesScreen` avoids the question. Its coroutine is dispatched to the main thread after the first composition, so it runs outside the running transaction, much as a tap handler does. The cost is that the list may be visible for a moment before the language opens, which I accept.

`LaunchedEffect(Unit)` runs once per composition, and that is not enough for "only once". When the user comes back from the language, `onCreateView` builds a new `ComposeView`, and the effect runs again. So I keep a flag on the fragment, `initialLanguagePending`, and `openInitialLanguage` clears it before doing anything else. A field alone is lost when the activity is recreated, while the arguments survive, so rotating the device would reopen the language. For that reason `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to `true` only when there is no saved state.

Take a fragment made with `newInstance("de")`. On the first start `savedInstanceState` is null, so the flag is `true`. The effect sets it to `false`, reads "de" from the arguments and calls `showTitle` with "de". If the device is rotated afterwards, `false` is restored and `openInitialLanguage` returns at its first check, so the user stays where they were. With the present lines, a bundle holding "de" would simply be ignored and the list would wait for a tap.

Now take `VoiceInstructionFragment()` without arguments. The flag also starts as `true`, but `arguments?.getString` gives null, so the function returns before it reaches `selectLanguage`. `showTitle` is not called, and the list appears and waits as before. If the activity is recreated before the effect has had a chance to run, the flag is saved as `true` and the language still opens afterwards, which is what the opener asked for.

The language string goes through unchanged, so it has to be in the same form as the one `LanguageClicked` carries. I state that in the KDoc of `newInstance` and do not validate it here, because this fragment does not know which languages exist. Two existing comments need to follow the change. The header gets a sentence about the automatic opening, and the note on the lateinit dependencies now names `openInitialLanguage` too, since it reaches `settingsInteractor` through `selectLanguage`.

A test should use a fake `settingsInteractor` and pin down four cases. A fragment from `newInstance("de")` calls `showTitle` exactly once with "de". Recreating the fragment after that does not call it a second time, and neither does destroying and rebuilding only the view. A fragment from the plain constructor never calls it without a tap. The view rebuild deserves its own case, because the saved state is not involved there and only the field prevents the repeat.

@@ -2,7 +2,8 @@
  * Hosts the Compose VoicesScreen inside a fragment backed by VoiceLanguageViewModel. The view
  * model's state flow is collected into the screen, and user actions go back through
  * dispatchAction. Events are handled in handleEvent: Dismiss pops the parent back stack, and
- * LanguageClicked hands the chosen language to settingsInteractor.
+ * LanguageClicked hands the chosen language to settingsInteractor. A fragment made with
+ * newInstance opens its initial language the same way, once, when the screen first appears.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language.voice
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -24,9 +26,25 @@
 
 class VoiceInstructionFragment : BaseFragment<ViewState, Event, Action>() {
 
+    companion object {
+        private const val ARG_INITIAL_LANGUAGE = "initial_language"
+        private const val STATE_INITIAL_LANGUAGE_PENDING = "initial_language_pending"
+
+        /**
+         * Creates the screen so that it opens [initialLanguage] by itself when it first appears.
+         * The value has the same form as the language carried by Event.LanguageClicked.
+         */
+        fun newInstance(initialLanguage: String): VoiceInstructionFragment =
+            VoiceInstructionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_LANGUAGE, initialLanguage)
+                }
+            }
+    }
+
     /**
-     * Both lateinit dependencies must be assigned before onCreate and handleEvent use them,
-     * because reading an unset lateinit property throws.
+     * Both lateinit dependencies must be assigned before onCreate, handleEvent and
+     * openInitialLanguage use them, because reading an unset lateinit property throws.
      */
     lateinit var viewModelFactory: MapViewModelFactory
     lateinit var settingsInteractor: SettingsNavigator
@@ -35,6 +53,19 @@
      * so it is set by the time the Compose content reads it.
      */
     override lateinit var viewModel: VoiceLanguageViewModel
+
+    /**
+     * True until the initial language has been handled. It is kept in the saved state, because the
+     * arguments survive recreation and would otherwise open the language again.
+     */
+    private var initialLanguagePending = true
+
+    private fun openInitialLanguage() {
+        if (!initialLanguagePending) return
+        initialLanguagePending = false
+        val initialLanguage = arguments?.getString(ARG_INITIAL_LANGUAGE) ?: return
+        selectLanguage(initialLanguage)
+    }
 
     private fun close() = parentFragmentManager.popBackStack()
 
@@ -51,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialLanguagePending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_LANGUAGE_PENDING) ?: true
         // The provider is scoped to this fragment, so the same view model instance is returned
         // again while the fragment's ViewModelStore lives.
         viewModel = viewModelFactory?.let {
@@ -58,6 +91,11 @@
                 .get(VoiceLanguageViewModel::class.java)
         } ?: ViewModelProvider(this)
             .get(VoiceLanguageViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LANGUAGE_PENDING, initialLanguagePending)
     }
 
     override fun onCreateView(
@@ -72,6 +110,9 @@
                     // each new value.
                     val state by viewModel.state.collectAsState()
                     VoicesScreen(state = state, onActionClick = { viewModel.dispatchAction(it) })
+                    // The effect runs after the first composition, outside the fragment transaction
+                    // that creates this view, so it is safe to navigate from it.
+                    LaunchedEffect(Unit) { openInitialLanguage() }
                 }
             }
         }
